SetUpManager repeats itself in two ways. getAllSetUp and setSetUp each build an identical response callback, line for line: on success the data is parsed into a SetUpVo and saved, and failures are ignored. saveSetUp also spells out the same four-branch if/else for each setting to turn a status into a boolean. Any future change to response handling or to the status-to-boolean rule has to be made in several places that can drift apart. Please fold the duplication away. Requests, stored keys and values, and all caller-visible behaviour must stay exactly as they are.

Both network methods in SetUpManager end in a NetUtils.post call that passes its own anonymous JSONResponseCallBack. The two bodies are identical. onSuccess checks responseResult.isSuccess(), parses getData() with Gson into a SetUpVo and hands it to saveSetUp. onFailure is an empty block. The only real differences between getAllSetUp and setSetUp are the URL and the parameters, but each method carries about a dozen lines of the same response handling. If someone later needs to react to a failure or to a non-success result, they have to remember to change both copies. Missing one would make the two calls save settings differently.

saveSetUp repeats the same pattern four times. It compares one status getter with 0, saves false in the if branch and true in the else branch, and always uses the same key in both branches. Each branch only computes "status is not zero" and stores it, so every setting costs five lines for what is a single boolean expression.

For the callbacks, I want one private method that builds and returns a fresh JSONResponseCallBack with the current onSuccess and onFailure bodies. Both methods then pass newSaveCallBack() as the third argument to NetUtils.post. I considered two alternatives. One is a single callback field shared by every request. xUtils-style request callbacks probably keep per-request state, so sharing one instance across overlapping posts is a risk I don't need to take. Returning a new instance each time keeps today's one-callback-per-request behaviour. The other alternative is a helper that takes the URL and the params and does the post itself. That would mean assuming the declared type of the AppConstant URL constants and of NetUtils.post's first parameter. A factory for the callback only uses types this class already names, so it needs no new imports and no guesses.

For saveSetUp, each if/else becomes one call, SharedPreferencesUtil.save(key, getter() != 0). The class already calls the boolean overload of save with literal true and false, and a comparison yields the same primitive boolean, so the same overload is chosen. The comparison is the exact complement of the current == 0 test. A status of 0 still stores false, and every other value stores true. The Javadoc above saveSetUp stays accurate without changes. The four saves keep their current order: add friend, contacts, message notification, night do-not-disturb.

Here is an example. Suppose the server returns add_friend_status 2, contacts_status 0, msg_status -1 and night_dnd_status 1. Today KEY_SET_ADD_FRIEND gets true through the else branch, KEY_SET_AUTO_CONTACTS gets false through the if branch, and the other two get true. After the change, 2 != 0 is true, 0 != 0 is false, and -1 != 0 and 1 != 0 are both true, so the same four values are written under the same keys. When the response is not a success, neither version writes anything. When the network fails, onFailure still does nothing, so the local values stay untouched.

Callers see no difference. Presenters call getAllSetUp at init and login, call setSetUp with a key name and an int status, and read through getLocSetUp. None of these signatures change. The request bodies, URLs and the "uid" parameter stay as they are, and getLocSetUp still defaults to true. The class comment and the setSetUp Javadoc still describe the behaviour correctly. The new helper gets a short comment explaining that both network methods share it.

The anonymous class inside the helper calls the private saveSetUp, just as the inline classes do now, because it is created inside an instance method of the same class. Gson, ResponseResult, HttpException and JSONResponseCallBack are all imported already and stay in use.

A test should stub NetUtils.post and invoke the captured callback for both getAllSetUp and setSetUp. It should check the following. A success response with statuses 0, 1, 2 and -1 writes false, true, true and true under the four keys. A non-success response writes nothing. onFailure leaves previously stored values unchanged. Each call receives its own callback instance.

@@ -32,7 +32,44 @@
 		// Concatenating with an empty string turns the id into the String that addBodyParameter
 		// takes.
 		params.addBodyParameter("uid", SharedPreferencesUtil.getCurrentUserId() + "");
-		NetUtils.post(AppConstant.URL_GET_SETUP, params, new JSONResponseCallBack() {
+		NetUtils.post(AppConstant.URL_GET_SETUP, params, newSaveCallBack());
+	}
+	
+	/**
+	 * Sends a single setting, named by paramName, together with the user id; the response is
+	 * handled exactly as in getAllSetUp.
+	 */
+	public void setSetUp(String paramName, int status){
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(paramName, status + "");
+		params.addBodyParameter("uid", SharedPreferencesUtil.getCurrentUserId() + "");
+		NetUtils.post(AppConstant.URL_SET_SETUP, params, newSaveCallBack());
+	}
+	
+	/**
+	 * Only a status of 0 stores false; any other value, for example 2 or -1, stores true.
+	 */
+	private void saveSetUp(SetUpVo suv){
+		SharedPreferencesUtil.save(AppConstant.KEY_SET_ADD_FRIEND, suv.getAdd_friend_status() != 0);
+		SharedPreferencesUtil.save(AppConstant.KEY_SET_AUTO_CONTACTS, suv.getContacts_status() != 0);
+		SharedPreferencesUtil.save(AppConstant.KEY_SET_MSG_NF, suv.getMsg_status() != 0);
+		SharedPreferencesUtil.save(AppConstant.KEY_SET_NIGHT_DND, suv.getNight_dnd_status() != 0);
+	}
+	
+	/**
+	 * Returns true for a key that was never saved, such as before any settings response has been
+	 * stored.
+	 */
+	public boolean getLocSetUp(String key){
+		return SharedPreferencesUtil.get(key, true);
+	}
+	
+	/**
+	 * Builds the callback shared by both network methods: on a successful response the returned
+	 * data is parsed into a SetUpVo and stored through saveSetUp; failures are ignored.
+	 */
+	private JSONResponseCallBack newSaveCallBack(){
+		return new JSONResponseCallBack() {
 			@Override
 			public void onSuccess(ResponseResult responseResult) {
 				if (responseResult.isSuccess()) {
@@ -43,65 +80,6 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {}
-		});
-	}
-	
-	/**
-	 * Sends a single setting, named by paramName, together with the user id; the response is
-	 * handled exactly as in getAllSetUp.
-	 */
-	public void setSetUp(String paramName, int status){
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(paramName, status + "");
-		params.addBodyParameter("uid", SharedPreferencesUtil.getCurrentUserId() + "");
-		NetUtils.post(AppConstant.URL_SET_SETUP, params, new JSONResponseCallBack() {
-			@Override
-			public void onSuccess(ResponseResult responseResult) {
-				if (responseResult.isSuccess()) {
-					SetUpVo suv = new Gson().fromJson(responseResult.getData(), SetUpVo.class);
-					saveSetUp(suv);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException exception, String message) {}
-		});
-	}
-	
-	/**
-	 * Only a status of 0 stores false; any other value, for example 2 or -1, stores true.
-	 */
-	private void saveSetUp(SetUpVo suv){
-		if(suv.getAdd_friend_status() == 0){
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_ADD_FRIEND, false);
-		}else{
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_ADD_FRIEND, true);
-		}
-		
-		if(suv.getContacts_status() == 0){
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_AUTO_CONTACTS, false);
-		}else{
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_AUTO_CONTACTS, true);
-		}
-		
-		if(suv.getMsg_status() == 0){
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_MSG_NF, false);
-		}else{
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_MSG_NF, true);
-		}
-		
-		if(suv.getNight_dnd_status() == 0){
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_NIGHT_DND, false);
-		}else{
-			SharedPreferencesUtil.save(AppConstant.KEY_SET_NIGHT_DND, true);
-		}
-	}
-	
-	/**
-	 * Returns true for a key that was never saved, such as before any settings response has been
-	 * stored.
-	 */
-	public boolean getLocSetUp(String key){
-		return SharedPreferencesUtil.get(key, true);
+		};
 	}
 }
